Calling getBookActivation a second time with the same book, card and user while the first call is still unanswered sends the activation twice. If a card can be used only once, the second reply may be a failure that the view shows after a success. An identical repeat should be ignored until the first is answered. Different activations, and retries after any answer, must still go out.

Today getBookActivation sends a request every time it is called and keeps no memory of what is already under way. Each call gets its own BaseObserver, and each reply goes to the view independently. A double tap on a button is enough to produce two identical calls. Activating a card changes state on the server, so the two calls are not equivalent: the first probably uses the card up, and the second is probably refused because of it. That server behaviour is my inference and still has to be checked.

Take getBookActivation("B1", "C1", "u") called twice before any reply. Under the present lines two requests leave, and the view can get showBookActivation for the first and then dataFailed for the second, so the user is left looking at an error for a book that was activated. With the new behaviour the second call returns at once, one request leaves, and the view hears one answer. If the second call is ("B1", "C2", "u") instead, both requests still go out, because the card differs.

I could have the view disable its button, but the presenter is where the request starts and ends, so the rule holds there for every way the view may trigger it. A single boolean would be simpler, yet it would also swallow an activation for another card, which works today. Remembering only the last set of values fails when A, B and then A again are asked for while all are pending. So I keep a set of pending activations, each one a list of the three arguments. List equality compares them field by field, which avoids the ambiguity of joined strings and tolerates a null argument just as the present method does before it forwards the values.

The entry has to go away on every outcome: success, failure and error. I remove it as the first step of each callback, ahead of isViewAttached, so that a reply arriving after the view has detached still frees it. Removing it before the view is called also matters, since a view that retries directly from dataFailed or dataError must not find its own finished request still marked as pending. The set is a plain HashSet, which relies on calls and callbacks sharing one thread; that is probably so, because the callbacks touch the view directly. If BaseObserver ever ended without any of the three callbacks, the same values would stay blocked for that presenter. BookActivateActivity creates its own BookActivationPresenter, so the block would not outlive that instance.

The one difference a caller can notice is that an ignored repeat gets no callback of its own; the answer to the first call serves both. A test should pin down that two identical calls lead to one request, that a changed book, card or user leads to a second one, and that after each of the three outcomes the same values can be sent again, including from inside the failure callback and after a reply that arrived with the view detached.

@@ -13,7 +13,16 @@
 import com.fenvoza.ipmph.app.api.RequestUtils;
 import com.fenvoza.ipmph.app.bean.BookActivationBeanHistory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookActivationPresenter extends BaseMVPPresenter<BookActivationContract.IBookActivationView> implements BookActivationContract.IBookActivationPresenter {
+
+    // Activations that were sent and not answered yet, each as its book number, card number and
+    // user name.
+    private final Set<List<String>> pendingActivations = new HashSet<>();
 
     @Override
     public void getBookActivationHistory(String userName, String pageIndex, String pageSize) {
@@ -48,12 +57,21 @@
 
     @Override
     public void getBookActivation(String BookNo, String CardNo, String UserName) {
+        // Sending the same activation again before the first is answered could report a failure for
+        // a card that the first request has just used, so such a repeat is ignored.
+        final List<String> activation = Arrays.asList(BookNo, CardNo, UserName);
+        if (!pendingActivations.add(activation)) {
+            return;
+        }
         // The activation reply is passed on as BaseBean<Object>, so the view sees only its wrapper
         // and none of its payload.
         RequestUtils.init(context).getBookActivation(BookNo, CardNo, UserName, new BaseObserver<BaseBean<Object>>(context) {
 
+            // Every callback clears the pending entry before it calls the view, so the view may
+            // retry straight away and a reply after detaching still clears it.
             @Override
             protected void onHandleSuccess(BaseBean<Object> BookActivationBean) {
+                pendingActivations.remove(activation);
                 if (isViewAttached()) {
                     getView().showBookActivation(BookActivationBean);
                 }
@@ -61,6 +79,7 @@
 
             @Override
             protected void onHandleFail(String code, String msg) {
+                pendingActivations.remove(activation);
                 if (isViewAttached()) {
                     // Failures from both requests go to the same dataFailed method, so the view
                     // cannot tell from the call which request failed.
@@ -71,6 +90,7 @@
 
             @Override
             protected void onHandleError(String error) {
+                pendingActivations.remove(activation);
                 if (isViewAttached()) {
                     getView().dataError(error);
                 }
